When an image request starts, the view keeps showing whatever it showed before until the download settles. If the download fails, that old picture stays for good. With reused views this means the picture from a previous url can stand in for the new one, both while loading and after a failure.

Callers should be able to give an image to show while the download runs, and an image to show when it fails. Each can be a ready drawable or a resource id. Requests that give neither must behave exactly as they do today.

Today `into` only marks the view with `view.pending = this` and hands the fetch to the SDK executor. Nothing touches the view until the main-thread runnable runs. On success the bitmap, transformed or not, goes into the view. On failure the comment says it plainly: onError gets `ApiResult.FAILURE` and "the view keeps whatever it showed before". So between `into` and the result, and forever after a failed download, the view shows whatever was last set. That may be an image from an earlier request on the same view. The tries javadoc says the same for tries below 1: the loop never runs and the view gets no image.

Take a view that shows image A. `into` is called with url B and three tries, and all three fetches fail. The loop runs three times without delay and `got` is null. After the post the view still shows A, and onError is told FAILURE. A user sees A labelled as B the whole time. Nothing in the request lets a caller avoid that except clearing the view by hand before `into`. Doing that in every caller is clumsy, and it cannot cover the failure case in a way that respects the pending check.

I want two optional images on the request: a placeholder shown from `into` until the request settles, and an error image shown when the download fails. Each gets two chainable setters, one taking a `Drawable` and one taking a resource id. The id form matters because a single `Drawable` instance shared between several views is a known Android pitfall: the views fight over its callback and bounds. So I store the id and resolve it on each `into` through `ResUtil.getResources().getDrawable(id)`. That yields a fresh drawable per call. Each pair of setters clears its sibling, so the last one called wins. An id of 0 means none, which fits Android's use of 0 as "no resource". A small private `resolve` helper returns the drawable if one was given, otherwise the resolved id, otherwise null.

The placeholder goes into the view at the start of `into`, on the caller's thread. Callers probably call `into` on the main thread already, since the result is posted there and the views are built in UI setup, so this adds no new threading demand. I set the placeholder before writing `view.pending`. If the view's own image setter resets the pending mark, which still has to be checked in the view class, setting it afterwards would cancel the request we just started. The result path already writes the image only after clearing the mark, so it is unaffected either way.

The error image is resolved in `into` as well, into a final local. The posted runnable can then use it without reaching back into resources, and a later call to the error setters on the same builder cannot change what an already-started request shows. In the failure branch it is set only after the identity check passes. So a failure that arrives after a newer request or a reset still goes nowhere, as the existing comment promises. I set it before calling onError, so a callback that hides or restyles the view still has the last word.

I considered an alternative the comments almost invite: clearing the view on `into` and on failure, with no new setters. But that changes behaviour for every current caller. It would leave an empty view where today there is at least something. Making both images opt-in keeps today's behaviour for requests that set neither. The share dialog builds its request with `create(3)`, url, transform and onError, and never sets either image. It keeps exactly what it gets now: no placeholder, the old image on failure, FAILURE sent to its callback.

The same example under the new lines, with placeholder P and error image E: the view shows P as soon as `into` returns. After three failed fetches the runnable finds the view still pending on this request, clears the mark, sets E and tells onError FAILURE. With tries of 0 the loop never runs, `got` is null, and E replaces P as soon as the post runs. I reword the tries javadoc to say the view gets the error image if one was given. If only P is given and the download fails, P stays, since the view keeps what it showed and that is now the placeholder. The failure comment says so. On success neither image matters: the transformed bitmap replaces P as before. The transformer is not applied to the placeholder or error image; they are shown as given, because the transformer's contract is about the downloaded response.

The file header and class javadoc describe what `into` does step by step, so both gain the placeholder and error image. Otherwise they would no longer be true. The inline comment on the failure branch is rewritten for the same reason. The executor loop, the identity check and the success path stay as they are.

A test should pin down four things. A request with no images leaves the view's previous drawable in place during and after a failed download. A placeholder is set synchronously by `into`. The error image is set on failure before onError runs, and not at all when the view was reset or taken by another request before the result arrived. Resolving by id gives distinct drawable instances for two `into` calls. It should also check that calling the drawable setter after the id setter, or the reverse, leaves only the last one in effect.

@@ -1,8 +1,9 @@
 /*
- * One image download, configured by chainable setters and started by into. into marks this request
- * as the view's pending one, fetches on the SDK executor, then on the main thread applies the
- * result only if the view still points at this request. A later into or a reset replaces that
- * mark.
+ * One image download, configured by chainable setters and started by into. into shows the
+ * placeholder if one was given, marks this request as the view's pending one, fetches on the SDK
+ * executor, then on the main thread applies the result only if the view still points at this
+ * request: the bitmap on success, the error image if one was given on failure. A later into or a
+ * reset replaces that mark.
  */
 package cn.m4399.operate.support.network;
 
@@ -19,17 +20,23 @@
 
 /**
  * Downloads an image into a NetworkImageView, trying up to the given times; the transformer turns
- * the download into what the view shows, onError hears of a download that failed.
+ * the download into what the view shows, onError hears of a download that failed. A placeholder
+ * stands in the view while the download runs, an error image replaces it when the download fails;
+ * without them the view keeps what it showed before.
  */
 public class ImageRequest {
     /**
-     * With tries below 1 the download loop never runs, so the view gets no image and onError is
-     * called.
+     * With tries below 1 the download loop never runs, so the view gets no downloaded image, shows
+     * the error image if one was given, and onError is called.
      */
     private final int tries;
     private String url;
     private Transformer transformer;
     private ResultCallback<Void> onError;
+    private Drawable placeholder;
+    private int placeholderId;
+    private Drawable errorImage;
+    private int errorImageId;
 
     public interface Transformer {
         Drawable apply(BitmapDrawable response);
@@ -58,8 +65,46 @@
         return this;
     }
 
+    /** Shown from into until the download settles; replaces an earlier placeholder id. */
+    public ImageRequest placeholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        this.placeholderId = 0;
+        return this;
+    }
+
+    /** Resolved on each into, so every view gets its own drawable; 0 means no placeholder. */
+    public ImageRequest placeholder(int placeholderId) {
+        this.placeholderId = placeholderId;
+        this.placeholder = null;
+        return this;
+    }
+
+    /** Shown when every try failed; replaces an earlier error image id. */
+    public ImageRequest error(Drawable errorImage) {
+        this.errorImage = errorImage;
+        this.errorImageId = 0;
+        return this;
+    }
+
+    /** Resolved on each into, so every view gets its own drawable; 0 means no error image. */
+    public ImageRequest error(int errorImageId) {
+        this.errorImageId = errorImageId;
+        this.errorImage = null;
+        return this;
+    }
+
+    private static Drawable resolve(Drawable drawable, int id) {
+        if (drawable != null) return drawable;
+        return id == 0 ? null : ResUtil.getResources().getDrawable(id);
+    }
+
     /** A download that arrives after the view was reset, or took another request, is dropped. */
     public void into(final NetworkImageView view) {
+        // The placeholder goes in before the mark, so a stale image from an earlier url never
+        // stands in for this one while it downloads.
+        Drawable shown = resolve(placeholder, placeholderId);
+        if (shown != null) view.setImageDrawable(shown);
+        final Drawable failed = resolve(errorImage, errorImageId);
         view.pending = this;
         final Handler main = new Handler(Looper.getMainLooper());
         Sdk.getExecutor().execute(new Runnable() {
@@ -80,8 +125,11 @@
                         // Clearing the mark tells the view it no longer waits for anything.
                         view.pending = null;
                         if (got == null) {
-                            // onError gets ApiResult.FAILURE, and the view keeps whatever it
-                            // showed before.
+                            // The error image, if any, goes in before onError gets
+                            // ApiResult.FAILURE, so the callback can still change the view;
+                            // without one the view keeps whatever it showed, the placeholder
+                            // included.
+                            if (failed != null) view.setImageDrawable(failed);
                             if (onError != null) onError.onResult(ApiResult.FAILURE);
                             return;
                         }
